On the borrow management list, Reset only clears the filter fields, so the list keeps showing the old filtered results until Confirm is pressed. Once a search has been made, Reset should also reload the unfiltered list, leaving the filter panel as it is.

The reset button's click handler calls resetScreenViews() and stops there. The only place in these lines that sends a list request is the end of the search method, through putStatusParam(map). After a filtered search, pressing Reset therefore leaves the fields and the list disagreeing: the panel looks blank while the list still reflects the earlier criteria, and the user has to press Confirm to bring them back in line.

The search method already does nearly everything a reload needs. It builds a new map each time, so cleared filters are not sent again, and it returns to the first page. Its one unwanted step is toggleScreenPopup(), which suits Confirm but not Reset, since someone clearing the fields often wants to type new criteria straight away. I make that step conditional through a boolean parameter and keep the no-argument form for Confirm, which still toggles the panel. Copying the parameter collection into the reset handler would give two versions to keep in step.

Reset should not send anything when no search has been made, because then there is nothing of ours to undo. The map field serves as that signal: it is probably null until the first search, as nothing else here appears to assign it. I prefer this to a separate "filter active" flag, which could be cleared even if the reload never went out; with the null check, pressing Reset again simply tries again. The cost is a redundant request when Reset is pressed repeatedly, which seems acceptable. I also rely on resetScreenViews() clearing the fields before it returns, which still has to be checked.

Take a search with the name "laptop", followed by Reset. Today the field empties, no request goes out and the "laptop" results stay. Afterwards the same press sends a request without assetsname, and the panel is not toggled. A test should pin that down, along with Reset before any search sending nothing, and Confirm still toggling the panel.

@@ -102,11 +102,24 @@
             @Override
             public void onClick(View v) {
                 resetScreenViews();
+                // map stays null until the first search; before that there are no filtered
+                // results to replace.
+                if (map != null) {
+                    search(false);
+                }
             }
         });
     }
 
     private void search() {
+        search(true);
+    }
+
+    /**
+     * Loads the list with the current filter values. closePanel is false when the filter panel
+     * should be left as it is, as after a reset.
+     */
+    private void search(boolean closePanel) {
 
         // A new map for each search means filters cleared since the last search are not sent
         // again. pageNo goes back to 1 so results load from the first page.
@@ -126,7 +139,9 @@
                 break;
         }
         putIfNotEmpty(screenViews.get(0).getData(), "assetsname");
-        toggleScreenPopup();
+        if (closePanel) {
+            toggleScreenPopup();
+        }
         // putStatusParam lets the base class add its status parameters and then sends the request.
         putStatusParam(map);
     }
